The first registration screen does needless work every time the user acts. A tap on "get code" or "next" reads the phone and code fields many times over. Each of those reads builds a fresh string. Every network round trip also forces a full garbage collection: once on the worker thread and again on the main thread, right as the toast shows or the next screen opens. Reading the result extras repeats the same lookup in the same way. These pauses land on the UI thread at exactly the moments the user is waiting. The screen should respond without them, and every message, check order and result should stay as it is.

The hot spots in this screen are the click handler, the handler that parses replies on the main thread, and onActivityResult. Each runs on user-facing paths, and each does extra work that adds nothing to what it decides.

In onClick, every mention of a field goes through mEdtPhone.getText().toString() or mEdtCode.getText().toString(), and each call copies the Editable into a new String. Take the next button with a valid number such as 13800000000, an empty code field and the agreement ticked. The isMobileNO check reads the phone once. The big condition reads the phone twice and the code twice, then stops at the empty code. The first else-if reads the phone twice more, and the second else-if reads the code twice before it shows "验证码不能为空". That is nine copies of two short strings for one tap. When phone and code match the stored pair, the count is seven before the worker thread even starts. The get-code branch does the same thing on a smaller scale: two reads in the condition, one for isMobileNO and one more for the captured phone.

The heavier cost is System.gc(). Four calls are in play. The send-code worker calls it before posting message 0, and the register worker calls it before posting message 1. Then handleMessage calls it again in case 0 after clearing resultSendmsg, and in case 1 after clearing resultRegister. The handler ones run on the main thread. In case 1 that happens just after startActivityForResult has been asked to open the second step, so a forced collection competes with the transition. A full collection stops all threads, so even the worker-thread calls stall the UI. Nothing here needs it. The fields are set to null, so the response strings become unreachable, and the runtime reclaims them on its own schedule.

I plan to read each field once at the top of its case and reuse that snapshot everywhere in that case. For get-code, the single read becomes the final phone local that the thread already captures and sends back as msg.obj. So the value that is validated is the same value that is requested and later stored as codePhone, exactly as today. For next, I take typedPhone and typedCode once, and the condition, the pair check against code and codePhone, and the else-if chain all use them. I keep the redundant null comparisons. They cost nothing, they keep the shape of the condition, and the comment counting six conditions stays true. The comment about capturing phone "before the thread starts" needs rewording, because the capture now happens at the very top of the case.

I am not going through a text watcher or a field-level cache. That would keep state in sync across edits for no gain, since every decision happens inside one click on the main thread. The text cannot change between two reads in that window, so one snapshot per click gives the same answers as today's repeated reads.

In onActivityResult, every branch calls data.getStringExtra("status") once in the null guard and again for each comparison. A "-2" reply from the defeat screen looks the extra up four times before it acts. I intend to read it once at the top into a local that is null when data is null. Each guard then becomes a test that the local is not null, and each compareTo runs on the local. The branching on requestCode and resultCode stays as it is. The statuses that act, reset or finish stay the same, and so do the results passed upward.

There are a few edge cases. If data is null, the local is null and no branch acts, which matches today's data != null guard. An empty phone on get-code still shows "手机号不能为空". A non-empty invalid number still does nothing there. The order of failure toasts on next stays empty phone, empty code, invalid number, unticked agreement, because the else-if chain keeps its order and only reads the snapshots. The register worker still registers codePhone.

The reset paths in onActivityResult still clear resultSendmsg, resultRegister and code, and they never relied on a collection afterwards. The handler still sets resultSendmsg and resultRegister to null after parsing, so the contract in the field comment, that the handler reads the value and then resets it, still holds. Case 1 keeps its null reset inside the resultRegister != null block, as before.

For the second example, take a successful next press where the phone field holds the number the code was sent to and the typed code matches. Today that costs seven string copies, one forced collection on the worker and another on the main thread while the second step starts. After the change it costs two copies and no forced collection, and the same bundle with phoneNum set to codePhone goes to RegisterSecondActivity.

A test should check four things. The toast for each failure combination on next is unchanged. A code fetched for one number is still rejected after the field is switched to another. onActivityResult with a null intent or a missing status does nothing. The "-2" status from either the success or the defeat screen still sets RESULT_OK with "-2" and finishes. The other screens still close this one by class through the application, and nothing here affects that.

@@ -113,15 +113,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getcode:// 获取验证码
-			if (mEdtPhone.getText().toString() != null
-					&& !mEdtPhone.getText().toString().equals("")) {
-				isMobileNO = CommAPI.isMobileNO(mEdtPhone.getText().toString());
+			// The field is read once; this snapshot is checked, validated, sent and returned as
+			// msg.obj. The stored code stays tied to the number it was requested for, even if the
+			// field is edited later.
+			final String phone = mEdtPhone.getText().toString();
+			if (phone != null && !phone.equals("")) {
+				isMobileNO = CommAPI.isMobileNO(phone);
 				// A non-empty number that fails the format check does nothing here, with no toast.
 				if (isMobileNO) {
-					// Captured before the thread starts and sent back as msg.obj. The stored code
-					// stays tied to the number it was requested for, even if the field is edited
-					// later.
-					final String phone = mEdtPhone.getText().toString();
 					new Thread() {
 						public void run() {
 							HttpService mHttpService = new HttpService();
@@ -129,34 +128,35 @@
 							// 响应中含验证码，不记录内容
 							Log.i("RegisterFirstActivity", "resultSendmsg:"
 									+ (resultSendmsg != null));
-							System.gc();
 							handler.obtainMessage(0, phone).sendToTarget();
 						};
 					}.start();
 				}
 
-			} else if (mEdtPhone.getText().toString() == null
-					|| mEdtPhone.getText().toString().equals("")) {
+			} else if (phone == null || phone.equals("")) {
 				showShortToast("手机号不能为空");
 			}
 
 			break;
 
 		case R.id.register_nextstop:// 下一步
-			isMobileNO = CommAPI.isMobileNO(mEdtPhone.getText().toString());
+			// Each field is read once per press; the same snapshots feed every check below.
+			String typedPhone = mEdtPhone.getText().toString();
+			String typedCode = mEdtCode.getText().toString();
+			isMobileNO = CommAPI.isMobileNO(typedPhone);
 			// All six conditions must hold. Otherwise the else chain reports the first failure, in
 			// this order: empty phone, empty code, invalid number, unticked agreement. For
 			// example, a valid number with an empty code field shows "验证码不能为空".
-			if (mEdtPhone.getText().toString() != null
-					&& !mEdtPhone.getText().toString().equals("")
+			if (typedPhone != null
+					&& !typedPhone.equals("")
 					&& isMobileNO
-					&& mEdtCode.getText().toString() != null
-					&& !mEdtCode.getText().toString().equals("") && isCheckBox) {
+					&& typedCode != null
+					&& !typedCode.equals("") && isCheckBox) {
 				// The check is made locally against the stored pair. A code fetched for one number
 				// is rejected after the phone field is changed to another, even if the digits
 				// typed are right.
-				if (code != null && mEdtPhone.getText().toString().equals(codePhone)
-						&& mEdtCode.getText().toString().compareTo(code) == 0) {
+				if (code != null && typedPhone.equals(codePhone)
+						&& typedCode.compareTo(code) == 0) {
 					new Thread() {
 						@Override
 						public void run() {
@@ -166,7 +166,6 @@
 							resultRegister = mHttpService.doRegister(codePhone);
 							Log.i("RegisterFirstActivity", "resultRegister:"
 									+ resultRegister);
-							System.gc();
 							handler.sendEmptyMessage(1);
 						}
 					}.start();
@@ -174,11 +173,9 @@
 					showShortToast("验证码不正确");
 				}
 
-			} else if ((mEdtPhone.getText().toString() == null || mEdtPhone.getText()
-					.toString().equals(""))) {
+			} else if ((typedPhone == null || typedPhone.equals(""))) {
 				showShortToast("手机号不能为空");
-			} else if ((mEdtCode.getText().toString() == null || mEdtCode.getText()
-					.toString().equals(""))) {
+			} else if ((typedCode == null || typedCode.equals(""))) {
 				showShortToast("验证码不能为空");
 			} else if (!isMobileNO) {
 				showShortToast("请输入有效的手机号");
@@ -255,7 +252,6 @@
 					}
 				}
 				resultSendmsg = null;
-				System.gc();
 				break;
 			case 1:
 				if (resultRegister != null) {
@@ -279,7 +275,6 @@
 					}
 					
 					resultRegister = null;
-					System.gc();
 				}
 				break;
 
@@ -291,30 +286,32 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The status extra is looked up once and shared by every branch below.
+		String status = data != null ? data.getStringExtra("status") : null;
 		// From the second step, only status "-1" closes this screen. Statuses "1" and "0" leave it
 		// open unchanged.
 		if (requestCode == AppConfig.REQUESTCODE_RegisterSecondActivity && resultCode == RESULT_OK) {
-			if (data != null && data.getStringExtra("status") != null) {
-				if (data.getStringExtra("status").compareTo("1") == 0) {
-				} else if (data.getStringExtra("status").compareTo("0") == 0) {
-
-				} else if (data.getStringExtra("status").compareTo("-1") == 0) {
+			if (status != null) {
+				if (status.compareTo("1") == 0) {
+				} else if (status.compareTo("0") == 0) {
+
+				} else if (status.compareTo("-1") == 0) {
 					finish();
 				}
 			}
 		} else if (requestCode == AppConfig.REQUESTCODE_RegisterSuccessActivity && resultCode == RESULT_OK) {
-			if (data != null && data.getStringExtra("status") != null) {
-				if (data.getStringExtra("status").compareTo("1") == 0) {
+			if (status != null) {
+				if (status.compareTo("1") == 0) {
 					Intent dataS = new Intent();
 					dataS.putExtra("status", "1");
 					setResult(RESULT_OK, dataS);
 					finish();
-				} else if (data.getStringExtra("status").compareTo("-1") == 0) {
+				} else if (status.compareTo("-1") == 0) {
 					Intent dataS = new Intent();
 					dataS.putExtra("status", "-1");
 					setResult(RESULT_OK, dataS);
 					finish();
-				} else if (data.getStringExtra("status").compareTo("-2") == 0) {
+				} else if (status.compareTo("-2") == 0) {
 					Intent dataS = new Intent();
 					dataS.putExtra("status", "-2");
 					setResult(RESULT_OK, dataS);
@@ -322,8 +319,8 @@
 				}
 			}
 		} else if (requestCode == AppConfig.REQUESTCODE_RegisterDefeatActivity && resultCode == RESULT_OK) {
-			if (data != null && data.getStringExtra("status") != null) {
-				if (data.getStringExtra("status").compareTo("0") == 0) {
+			if (status != null) {
+				if (status.compareTo("0") == 0) {
 					isCheckBox = false;
 					mIvCheckBox.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.checkbox_normal));
@@ -338,14 +335,14 @@
 					resultRegister = null;
 
 					code = null;
-				} else if (data.getStringExtra("status").compareTo("-1") == 0) {
+				} else if (status.compareTo("-1") == 0) {
 					mEdtCode.setText("");
 					resultSendmsg = null;
 
 					resultRegister = null;
 
 					code = null;
-				} else if (data.getStringExtra("status").compareTo("-2") == 0) {
+				} else if (status.compareTo("-2") == 0) {
 					Intent dataS = new Intent();
 					dataS.putExtra("status", "-2");
 					setResult(RESULT_OK, dataS);
